Tapping the like button on a post changes its look and the stored like state at once, and nothing happens if the request then fails. The reader sees a like the server never took, and it stays after scrolling. A like that fails should go back to how it was before the tap, on whichever row shows that post by then, with the existing "點贊失敗!" message. Rows that have moved on to another post must not change. While a like is still waiting for its answer, further taps on that post should do nothing.

The like button is optimistic today. A tap on ib_bottom_praise calls requestLike with the post's id, then toggleLike, which draws the opposite style and stores the opposite flag on the entity. That gives an instant response, and I want to keep it. What is missing is the other half of an optimistic update: the request's callbacks are empty, so the screen never learns whether its guess was right.

Take a post with id "42" whose isAlreadyLiked() is false, and a request that fails. Under the present lines likePost is called with "42", the icon becomes icon_praise_on, the title turns white, and setAlreadyLiked(true) is stored. Then onFailure runs and does nothing. The flag stays true, and since bindItem draws from that flag, every later bind of the same entity repeats the false like. onCustomException has the same empty body, so a refusal by the server ends the same way.

A quick double tap is the second weak spot. With the same post, the present code sends likePost twice and flips the flag to true and back to false. The button then says "not liked" while two requests are in flight. If I add a rollback without dealing with this, it gets worse: one failure out of two would flip a flag that no longer belongs to that request. So rollback and a limit of one outstanding request per post belong together.

The simplest alternative is to wait for onSuccess before changing anything. That removes the need to roll back, but the button would feel dead on a slow connection, and the listener is documented as firing once the button has been redrawn. I prefer to keep the immediate redraw and undo it on failure, which leaves the successful path looking just as it does now.

The awkward part is finding the right row when the answer arrives. The click handler captures a position and a holder, and by the time of a failure both may be out of date. Rows are recycled, so the captured holder may show a different post, and redrawing it blindly would put one post's state on another. The position may point to another entity if the list has changed. The entity is the only stable thing, so I resolve it once at the tap and pass it on instead of the position.

I therefore keep a map, pendingLikes, from the entity with an outstanding request to the holder that last showed it. When bindItem binds an entity that is in the map, it replaces the stored holder with the current one. That covers the case where a post scrolls away and comes back in a different row before the failure arrives: the new row is corrected, not the old one. Keeping only the holder captured at the tap would miss this, and the visible row would stay wrong until its next bind.

The reverse case needs a check too. If the post scrolls away and does not come back, the stored holder is now showing something else. drawLikeState sets the entity as the tag of the like button, so the tag always says whose state the button displays. revertLike restores the flag in every case, but redraws only when the tag is the same entity. Otherwise it leaves the row alone, and the next bind of the post draws the restored flag.

I choose IdentityHashMap rather than a set of ids or an ordinary HashMap. The entity is mutable, so I do not want to depend on how it might define equality. Identity also keeps two entries that carry the same post id separate, each with its own flag and row. If the list is reloaded with new entities during a request, the rollback touches only the old object, and the fresh one keeps whatever state it was loaded with.

Order matters inside the tap. The present code sends first and toggles afterwards. If the request layer reports a failure synchronously, for example when there is no connection, the rollback would run before the toggle and flip a state that the tap had not changed yet. So toggleLike comes first, and requestLike registers the entity in pendingLikes before calling likePost. onLikeClicked still fires after both, as its comment promises. A tap ignored because a request is waiting returns earlier and does not reach the listener, which I state in that comment.

With the new lines, post "42" goes from false to true at the tap, with icon_praise_on shown. On failure, revertLike removes it from the map, sets the flag back to false, redraws icon_praise_off with the color_4 title if the row still shows it, and shows "點贊失敗!". With a double tap, the second tap finds the entity in pendingLikes and returns, so likePost runs once and the flag stays true until the answer. On success the entry is simply dropped and the state stands. Should both failure callbacks fire for one request, the second finds no entry and returns, so the flag is not flipped twice.

The drawing itself is written out twice at present, once in bindItem and once in toggleLike, with the same padding, icons, backgrounds and title colours. Rollback would be a third copy, so I move it into drawLikeState and let all three use it. The padding is still set before the background, as now. The likeIcon local in bindItem loses its only purpose in these lines and goes. Only the title's colour is set here, so I leave the displayed number alone.

Some behaviour I deliberately keep. Tapping a liked post still sends likePost, just as it does now. Whether the server treats that call as a toggle has to be checked elsewhere, and changing which request goes out is a separate decision. A failed attempt to take a like back is restored to liked by the same rollback, with the same message. A post with a blank id still shows the failure message and is never registered as pending.

Two assumptions need checking against the request layer. The callbacks probably arrive on the main thread, because onAsyncPreOriginal is named apart as the asynchronous one, and revertLike touches views. Also, the callback is typed as java.util.Objects, which looks like a slip for Object. If parsing into that type fails, a good like might be reported through onFailure, and would now visibly revert. I keep the type because likePost may require it, but a real successful like should be tried before this ships. An answer that never arrives would leave that entity ignoring taps, so a timeout must also end in onFailure.

A test should use a request stub that holds the callback. It should pin that failure through either callback restores the flag and the button, that success keeps them, and that a second tap before the answer sends nothing and does not call the listener. The recycling cases matter most: rebind the holder to another post before failing and confirm its button is untouched, then bind the liked post to a second holder and confirm that one is redrawn. A stub that fails synchronously inside likePost should also leave the post in its original state.

@@ -4,9 +4,10 @@
  * badges, counts and pictures), and last the like button state. Each branch sets the visibility of
  * the shared layouts and the padding of the content views, and clears the picture area, because
  * recycled rows may still show another type's setup. Click handlers built at bind time capture the
- * row's position and holder and dispatch by view id. A like click sends a request, flips the
- * item's liked flag and redraws the button. A reply click goes to the listener. A club click opens
- * CircleContentsActivity using the context saved during binding.
+ * row's position and holder and dispatch by view id. A like click flips the item's liked flag,
+ * redraws the button and sends a request; if the request fails, the flag and the button go back to
+ * what they were. A reply click goes to the listener. A club click opens CircleContentsActivity
+ * using the context saved during binding.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -40,6 +41,8 @@
 import com.soltetia.cartoon.module.http.callback.MHRCallbackListener;
 import com.brinotor.http.exception.HttpException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Deprecated
@@ -61,13 +64,20 @@
     }
     /**
      * Both callbacks receive the adapter position captured when the row was bound; onLikeClicked
-     * fires only after the like request is sent and the button has been redrawn.
+     * fires only after the like request is sent and the button has been redrawn. A tap that is
+     * ignored because the post's previous like request is still running does not reach it.
      */
     public interface OnPostActionListener{
         void onLikeClicked(int position);
         void onReplyClicked(int position);
     }
     private OnPostActionListener listener;
+    /**
+     * Items whose like request has not been answered yet, each with the holder that last showed
+     * it. Keyed by identity, because the liked flag of an item changes while it is in here.
+     */
+    private final Map<MentionsResultEntity, CommonViewHolder> pendingLikes =
+            new IdentityHashMap<MentionsResultEntity, CommonViewHolder>();
 
     public void setListener(OnPostActionListener listener){
         this.listener=listener;
@@ -95,7 +105,6 @@
         RelativeLayout bottomLayout1 = (RelativeLayout) holder.findView(R.id.rl_bottom_commentary);
         TopicPicView centerPic = (TopicPicView)holder.findView(R.id.ll_center);
         RelativeLayout bottomLayout2 = (RelativeLayout) holder.findView(R.id.ib_bottom_praise);
-        ImageView likeIcon = (ImageView)holder.findView(R.id.iv_bottom_praise);
         TextView likeTitle=(TextView)holder.findView(R.id.tv_bottom_praise);
         TextView commTitle=(TextView)holder.findView(R.id.tv_bottom_commentary);
         TextView fromRight=(TextView)holder.findView(R.id.tv_right_from_circle);
@@ -203,16 +212,11 @@
         fromCircle.setOnClickListener(createClickListener(position, holder));//来自的圈子
         fromRight.setOnClickListener(createClickListener(position,holder));//右边的回复视图
         //点赞状态
-        if (!item.isAlreadyLiked()) {
-            bottomLayout2.setPadding(10, 0, 0, 0);
-            likeIcon.setImageResource(R.mipmap.icon_praise_off);
-            bottomLayout2.setBackgroundResource(R.drawable.bg_commentary_btn);
-            likeTitle.setTextColor(r.getColor(R.color.color_4));
-        } else {
-            bottomLayout2.setPadding(10, 0,0, 0);
-            likeIcon.setImageResource(R.mipmap.icon_praise_on);
-            bottomLayout2.setBackgroundResource(R.drawable.bg_praise_btn);
-            likeTitle.setTextColor(Color.WHITE);
+        drawLikeState(item, holder);
+        // The item may have come back in another row while its like request is still running; a
+        // failure then has to correct this row, not the one that was tapped.
+        if (pendingLikes.containsKey(item)) {
+            pendingLikes.put(item, holder);
         }
     }
 
@@ -233,13 +237,19 @@
                       listener.onReplyClicked(position);
                   }
               }else if (id== R.id.ib_bottom_praise){
+                  MentionsResultEntity item = getItem(position);
+                  // One request per post at a time, so a failure always undoes the tap it
+                  // belongs to.
+                  if (pendingLikes.containsKey(item)){
+                      return;
+                  }
                   // The like is sent with the post's own id, with or without pictures. A post
                   // without an id only shows a failure toast, and its like state stays unchanged.
-                  if(!StringUtils.isBlank(getItem(position).getId())){
-                      requestLike(getItem(position).getId());
-                      // The button is redrawn right after the request is sent, without waiting for
-                      // its result.
-                      toggleLike(position, holder);
+                  if(!StringUtils.isBlank(item.getId())){
+                      // The button is redrawn without waiting for the result, and before sending,
+                      // so that even an immediate failure finds the new state to undo.
+                      toggleLike(item, holder);
+                      requestLike(item, holder);
                       if (listener!=null){
                           listener.onLikeClicked(position);
                       }
@@ -272,53 +282,80 @@
     }
     /**
      * 点赞的Toggle方法
-     * @param position
+     * @param item
      * @param holder
      */
-    private void toggleLike(int position, final CommonViewHolder holder) {
-        // Reads the item's current liked flag, draws the opposite style, then stores the new flag
-        // on the item so the next bind shows the same state. It uses the holder captured when the
-        // row was bound.
+    private void toggleLike(MentionsResultEntity item, CommonViewHolder holder) {
+        // The new flag is stored on the item, so the next bind shows the same state.
+        item.setAlreadyLiked(!item.isAlreadyLiked());
+        drawLikeState(item, holder);
+    }
+
+    /**
+     * 绘制点赞按钮的状态
+     * @param item
+     * @param holder
+     */
+    private void drawLikeState(MentionsResultEntity item, CommonViewHolder holder) {
         RelativeLayout likeBtn = (RelativeLayout) holder.findView(R.id.ib_bottom_praise);
         ImageView likeIcon =(ImageView)holder.findView(R.id.iv_bottom_praise);
         TextView likeTitle=(TextView)holder.findView(R.id.tv_bottom_praise);
-        Context context = holder.getContext();
-        Resources r = context.getResources();
-        if (!getItem(position).isAlreadyLiked()) {
-            likeBtn.setPadding(10, 0,0, 0);
+        Resources r = holder.getContext().getResources();
+        // The tag tells revertLike whose state the button shows, since rows are recycled.
+        likeBtn.setTag(item);
+        likeBtn.setPadding(10, 0, 0, 0);
+        if (item.isAlreadyLiked()) {
             likeIcon.setImageResource(R.mipmap.icon_praise_on);
             likeBtn.setBackgroundResource(R.drawable.bg_praise_btn);
             likeTitle.setTextColor(Color.WHITE);
-            getItem(position).setAlreadyLiked(true);
         } else {
-            likeBtn.setPadding(10, 0,0, 0);
             likeIcon.setImageResource(R.mipmap.icon_praise_off);
             likeBtn.setBackgroundResource(R.drawable.bg_commentary_btn);
             likeTitle.setTextColor(r.getColor(R.color.color_4));
-            getItem(position).setAlreadyLiked(false);
-        }
+        }
+    }
+
+    /**
+     * 点赞失败后恢复原来的状态
+     * @param item
+     */
+    private void revertLike(MentionsResultEntity item) {
+        CommonViewHolder holder = pendingLikes.remove(item);
+        // Already answered, so there is nothing left to undo.
+        if (holder == null) return;
+        item.setAlreadyLiked(!item.isAlreadyLiked());
+        // A row that shows another post by now is left alone; the next bind of this item draws
+        // the restored flag.
+        RelativeLayout likeBtn = (RelativeLayout) holder.findView(R.id.ib_bottom_praise);
+        if (likeBtn.getTag() == item) {
+            drawLikeState(item, holder);
+        }
+        ToastUtils.showText("點贊失敗!");
     }
 
     /**
      * 帖子点赞请求
-     * @param url
-     */
-    private void requestLike(final String url){
-        // Passes the given string straight to ApiRequests.likePost; the outcome is not reported to
-        // the row, whose like state is changed locally by toggleLike.
-        ApiRequests.likePost(url, new MHRCallbackListener<Objects>() {
+     * @param item
+     * @param holder
+     */
+    private void requestLike(final MentionsResultEntity item, CommonViewHolder holder){
+        // The item stays pending until one of the callbacks answers; both kinds of failure undo
+        // the change made by toggleLike.
+        pendingLikes.put(item, holder);
+        ApiRequests.likePost(item.getId(), new MHRCallbackListener<Objects>() {
             @Override
             public void onSuccess(Objects data) {
+                pendingLikes.remove(item);
             }
 
             @Override
             public void onFailure(HttpException e) {
-
+                revertLike(item);
             }
 
             @Override
             public void onCustomException(String errorCode, String message) {
-
+                revertLike(item);
             }
 
             @Override
